The JSON read helpers promise to log a failure and hand back null, and callers are told to null-check the result. That promise breaks when the JSON string itself is null: an unchecked exception reaches the caller instead. It can also break when a read fails with an exception that has no message, because reporting the failure then throws. Missing JSON should be treated like malformed JSON in all three read helpers: logged, with null returned. A failure without a message should also end in null. Reads that succeed today, and the write helper, must behave as before.

The three read helpers, readValue, createFromJson and readValues, share one contract: try the mapper, catch IOException, log, return null. The comment on readValue says that this covers Jackson parse and mapping errors. That is true for text that is present but wrong. It is not true for text that is absent, because the content argument goes straight to sObjectMapper.readValue without a look at whether it is null.

Jackson does not report a null string as an IOException. Depending on the library version it raises a NullPointerException or an IllegalArgumentException, and both are unchecked, so the catch clause lets them pass. A caller that does exactly what the comment asks, checking the result for null, never gets a result to check. Callers pass strings such as eventData and data from the player side, and a message with no payload is probably the realistic way for null to arrive here.

Take readValue(null, Answer.class). At present it ends in the unchecked exception, and nothing is logged by the helper. With the new lines, requireContent throws an IOException with the text "JSON content is null", the existing handler prints and logs it, and the call returns null. For comparison, readValue("{", Answer.class) gives null through the same handler both before and after, since truncated text already is an IOException. The two kinds of bad input then look the same to the caller.

There is a second hole in the handler itself. readValue and readValues call Log.e(TAG, e.getMessage()), and on Android a null message makes Log.e throw a NullPointerException. Jackson's own exceptions normally carry text, but a plain IOException from a custom deserializer may not. A deserializer that throws new IOException() would today turn a handled failure into a crash inside the catch block. createFromJson already guards against this, as its comment about String.valueOf says, so I use the same form in the other two and the log shows "null".

I considered widening the catch to RuntimeException. It would cover null content in fewer places, but it would also swallow mistakes in the calling code. constructParametricType, for instance, throws an IllegalArgumentException when the raw class does not take exactly one type parameter, and that should stay loud for a call that supplies JSON. Naming the one bad input is narrower and leaves those errors alone.

I also considered an early return of null at the top of each method. That would either lose the log entry or repeat a logging line three times. Turning null into an IOException at the point where content is handed over lets every helper keep its single failure path. The check sits in one private method that returns its argument, so a string that is present reaches Jackson unchanged. In createFromJson it runs before the type is built, so a null string gives null there whatever classes are passed.

Some neighbouring inputs need no work. An empty string already fails in Jackson with an IOException about missing content, so it keeps its present message and null result. The JSON text "null" is valid and maps to null without any failure, so it must not be caught by the new check; testing the reference and not the text ensures that. A null valueType in readValues still falls back to the untyped TypeReference. The write helper is left out, because a null value there is legitimate and is written as the text "null".

The comments have to follow, since the contract now includes missing content: readValue and createFromJson should say so, and readValues needs a description of its own. Tests should pin that each of the three helpers returns null for null content, that valid input such as {"a":1} read as Object.class still gives a map with a equal to 1, and that a deserializer throwing an IOException with no message yields null from readValue and readValues. The last case needs a Log implementation that rejects null messages as the platform does, otherwise it proves nothing.

@@ -48,23 +48,24 @@
     }
 
     /**
-     * Returns null on any IOException, which covers Jackson parse and mapping errors, so callers
-     * must null-check the result.
+     * Returns null on any IOException, which covers Jackson parse and mapping errors as well as
+     * null content, so callers must null-check the result.
      */
     public static <T> T readValue(String content, Class<T> valueType) {
         T t = null;
         try {
-            t = sObjectMapper.readValue(content, valueType);
+            t = sObjectMapper.readValue(requireContent(content), valueType);
         } catch (IOException e) {
             e.printStackTrace();
-            Log.e(TAG, e.getMessage());
+            // Log.e throws on a null message, which would turn a handled failure into a crash.
+            Log.e(TAG, String.valueOf(e.getMessage()));
         }
         return t;
     }
 
     /**
      * Reads JSON into a generic class with one type parameter, e.g. PlayerBaseRequest of BaseData; null when the
-     * JSON does not fit.
+     * JSON does not fit or content is null.
      */
     @SuppressWarnings("unchecked")
     public static <T> T createFromJson(String content, Class<?> parametrized, Class<?> parameterClass) {
@@ -73,7 +74,7 @@
             // constructParametricType builds the full generic type, so List.class with
             // String.class describes List<String>. The cast to T is unchecked, so a mismatched
             // target type fails only where the result is used.
-            t = (T) sObjectMapper.readValue(content,
+            t = (T) sObjectMapper.readValue(requireContent(content),
                     sObjectMapper.getTypeFactory().constructParametricType(parametrized, parameterClass));
         } catch (IOException e) {
             // String.valueOf logs "null" when the exception carries no message.
@@ -82,10 +83,14 @@
         return t;
     }
 
+    /**
+     * Reads JSON into the type described by valueType, or into Jackson's untyped form when
+     * valueType is null. Returns null when the JSON does not fit or content is null.
+     */
     public static <T> T readValues(String content, TypeReference<T> valueType) {
         T t = null;
         try {
-            t = sObjectMapper.readValue(content, valueType != null ? valueType : new TypeReference<T>() {
+            t = sObjectMapper.readValue(requireContent(content), valueType != null ? valueType : new TypeReference<T>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -94,7 +99,8 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-            Log.e(TAG, e.getMessage());
+            // As in readValue, the message may be null.
+            Log.e(TAG, String.valueOf(e.getMessage()));
         }
         return t;
     }
@@ -114,4 +120,16 @@
         return result;
     }
 
+    /**
+     * Returns content unchanged, or throws an IOException when it is null. Jackson answers a null
+     * string with an unchecked exception, which the handlers of the read helpers would let
+     * through; this way missing JSON fails just like malformed JSON.
+     */
+    private static String requireContent(String content) throws IOException {
+        if (content == null) {
+            throw new IOException("JSON content is null");
+        }
+        return content;
+    }
+
 }
